Finding a method for the Level Editor only works when the default value's class lines up exactly with the declared parameter. A default of 5 for a parameter declared Number, a long, or a plain null ends as a printed exception and a null method. A CustomParameterValue is understood only when no description text is given. Both ways of constructing a Method should follow the same rules and find the method that accepts the given defaults, preferring the closest match. Everything found today must still be found, a type named by a Class must still match exactly, and missing or ambiguous matches must still be reported as now.

Both constructors turn the default values into an array of parameter classes and hand it to getMethod, which compares declared types for identity. The class of a value is rarely the declared type, so the code corrects for a few known cases: Integer, Float, Double and Boolean go back to their primitives, ArrayList becomes List, and a Class argument stands for itself. Any other mismatch fails with NoSuchMethodException, which is printed, and the object lives on with a null method.

The second weakness is that this logic exists twice and the copies have drifted. The constructor without description text swaps a CustomParameterValue for the class it holds before mapping primitives. The one with description text has no such step, so it asks for a method whose parameter is literally CustomParameterValue. A caller who wants both a label and a custom value gets a failed lookup for no reason the signature explains.

Take a setter declared with a Number parameter and a default of 5. Today the Integer becomes int.class, getMethod looks for a setter taking int, finds none, and isNull() answers true. The setter is perfectly callable with that very value. With the new lookup the exact attempt still fails first, then the public methods of that name are checked against the default itself. An Integer is an instance of Number, so the method is found and the default stays 5.

A long shows the same gap on the primitive side. A default of 5L arrives as Long, no branch maps it, and a setter taking long is missed. I could add four more branches for long, short, byte and char, but mapping Long to long before the exact attempt would change which overload is picked when a class declares both forms. I prefer to leave the exact attempt as it is and handle the remaining primitives only after it fails.

That ordering is the main safety argument. Whatever the exact lookup returns today is returned first, so the common calls, such as the surface type setter with a default of 0 or the getters with no parameters at all, never reach the wider search. Only lookups that currently end in a printed exception can come out differently, apart from the described constructor's treatment of CustomParameterValue, which I consider separately.

For acceptance I want one rule that covers boxing, superclasses and interfaces. Wrapping the declared type through MethodType and asking whether the default is an instance of the result does that: long becomes Long, Number stays Number, and an ArrayList default fits a parameter declared as Collection or as ArrayList. I do not include numeric widening, so a default of 0 still does not match a float parameter. Code that reads the type from the default probably expects the two to agree, and guessing there would hide a wrong default.

Null defaults need care because a null entry in defaultValues has two origins. A Class argument is replaced with null while its parameter class is kept, whereas a plain null leaves the parameter class null as well. The two remain distinguishable. In the first case the caller has named the type, so I keep demanding identity: String.class must not quietly land on a parameter declared Object. In the second case there is no type to go by, so any parameter fits unless it is primitive, which could never take null.

Once the search is wider, several overloads can fit. I take the candidate whose every parameter is at least as narrow as the corresponding one in all the others, with a primitive counting as narrower than a reference type. With overloads on Object and Number and a default of 5, Number wins. With a plain null and overloads on String and List, neither is narrower, so nothing is chosen. Picking whichever getMethods happens to return first would be worse, because its order is not specified.

A class may also report two methods with the same parameters and different return types, for instance where a covariant override brings a bridge method along. Rather than filtering bridges, the search settles only the parameter types and then calls getMethod with them. That leaves the choice between return types to the platform, and it avoids losing a public method that is only reachable through a bridge.

For the duplication, the simplest cure is for the constructor without a description to pass its name as the description and delegate to the other. Its text is the name today, so that result is the same. The parameters are already an Object array, so a call with four arguments binds to the described constructor directly and the array passes through without being wrapped again. The comment about nulling entries in the caller's own array therefore stays true for both.

The described constructor then takes over the CustomParameterValue step. One existing use could suffer: a method that really declares a CustomParameterValue parameter is found today by that constructor and would now be asked for by the held class. Since acceptance also tests the default itself, and the wrapper stays in defaultValues, such a method is still found after the exact attempt misses. Only a class that also overloads it with the held type would resolve differently, and there the held type is what the other constructor already chooses.

Failure reporting keeps its shape. When no closest match exists I rethrow the first exception, which names the classes originally asked for, and the constructor's existing catch prints it and leaves the method null. For isNull() this widens the meaning slightly: true now covers an ambiguous set of overloads as well as a missing method, so its description should say so.

There is one consequence for readers of the found method. Its parameter types may now be broader than the classes of the defaults, so code that needs the declared type should ask the base method. Invoking it with the default works as before, because reflection unboxes on its own. I note this on getBaseMethod() rather than adding an accessor nobody has asked for.

Tests should pin the new matches: 5 against Number, 5L against long, a plain null against a single reference parameter, and a CustomParameterValue with description text, with the wrapper still the same object in the defaults. They should also hold the boundaries: String.class against a lone Object parameter stays null, a null against String and List overloads stays null, an int overload beats Object for 5, and 0 does not match float. The existing checks on the 60 default and its label should pass untouched.

@@ -1,11 +1,13 @@
 package com.fenrelor.Utils;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is just a wrapper for the java.lang.reflect.Method
- * class.
+ * class. The method is looked up by the classes of its default values. If no
+ * method declares exactly those, the closest one accepting the values is used.
  */
 public class Method{
 	
@@ -25,7 +27,8 @@
 	 * 
 	 * @param classUsingMethod The class holding the method.
 	 * @param name The name of the method.
-	 * @param parameters The parameters.
+	 * @param parameters The parameters. This can be CustomParameterValue, in which
+	 * case the class it holds is used as the parameter class.
 	 */
 	public Method(Class<?> classUsingMethod, String name, String levelEditorDescriptionText, Object... parameters){
 		this.levelEditorDescriptionText = levelEditorDescriptionText;
@@ -36,6 +39,10 @@
 		for (int i = 0; i < parameterClasses.length; i++){
 			if (parameters[i] != null){
 				parameterClasses[i] = parameters[i].getClass();
+				// The wrapped class replaces the wrapper's own class and then goes through the
+				// same primitive mapping. The wrapper itself stays in defaultValues.
+				if (parameterClasses[i] == CustomParameterValue.class)
+					parameterClasses[i] = ((CustomParameterValue)parameters[i]).getParameterClass();
 				// getMethod matches declared types exactly, and varargs boxes primitives, so an
 				// int arrives as Integer and must be mapped back. An ArrayList default is looked
 				// up as List.
@@ -60,7 +67,7 @@
 		}
 		// Lookup failures are only printed, and the object is still built with a null method.
 		try{
-			method = classUsingMethod.getMethod(name, parameterClasses);
+			method = findMethod(classUsingMethod, name, parameterClasses);
 		} catch (SecurityException e){
 			e.printStackTrace();
 		} catch (NoSuchMethodException e){
@@ -73,8 +80,8 @@
 	 * use based on the parameters of the method passed to this constructor.
 	 * <br>
 	 * <br>
-	 * Note: For a CustomParameterValue, the class it holds is used as the
-	 * parameter class when looking up the method.
+	 * Note: The method is looked up just as in the other constructor, and
+	 * its name is used as the Level Editor description text.
 	 * 
 	 * @param classUsingMethod The class holding the method.
 	 * @param name The name of the method.
@@ -83,44 +90,13 @@
 	public Method(Class<?> classUsingMethod, String name, Object... parameters){
 		// When both constructors apply, Java picks the other one, so a String right after the name
 		// becomes description text. To find a String parameter here, pass String.class instead.
-		levelEditorDescriptionText = name;
-		defaultValues = parameters;
-		Class[] parameterClasses = new Class[parameters.length];
-		for (int i = 0; i < parameterClasses.length; i++){
-			if (parameters[i] != null){
-				parameterClasses[i] = parameters[i].getClass();
-				// The wrapped class replaces the wrapper's own class and then goes through the
-				// same primitive mapping. The wrapper itself stays in defaultValues.
-				if (parameterClasses[i] == CustomParameterValue.class)
-					parameterClasses[i] = ((CustomParameterValue)parameters[i]).getParameterClass();
-				if (parameterClasses[i] == Integer.class)
-					parameterClasses[i] = int.class;
-				else if (parameterClasses[i] == Float.class)
-					parameterClasses[i] = float.class;
-				else if (parameterClasses[i] == Double.class)
-					parameterClasses[i] = double.class;
-				else if (parameterClasses[i] == Boolean.class)
-					parameterClasses[i] = boolean.class;
-				else if (parameterClasses[i] == ArrayList.class)
-					parameterClasses[i] = List.class;
-				else if (parameterClasses[i] == Class.class){
-					parameterClasses[i] = (Class<?>)parameters[i];
-					defaultValues[i] = null;
-				}
-			}
-		}
-		try{
-			method = classUsingMethod.getMethod(name, parameterClasses);
-		} catch (SecurityException e){
-			e.printStackTrace();
-		} catch (NoSuchMethodException e){
-			e.printStackTrace();
-		}
+		this(classUsingMethod, name, name, parameters);
 	}
 	
 	/**
 	 * This method determines whether the actual java.lang.reflect.method
-	 * object is null.
+	 * object is null. That is the case when no public method accepts the
+	 * default values, or when several do and none is the closest match.
 	 * 
 	 * @return True or False.
 	 */
@@ -146,6 +122,8 @@
 	
 	/**
 	 * This method returns the actual java.lang.reflect.method object.
+	 * Its parameter types can be broader than the classes of the default
+	 * values.
 	 * 
 	 * @return The java.lang.reflect.method object.
 	 */
@@ -165,4 +143,70 @@
 		this.valueList = valueList;
 	}
 	
+	/**
+	 * This method tries the exact parameter classes first, and only then
+	 * settles for the closest method that accepts the default values.
+	 */
+	private java.lang.reflect.Method findMethod(Class<?> classUsingMethod, String name,
+			Class<?>[] parameterClasses) throws NoSuchMethodException{
+		try{
+			return classUsingMethod.getMethod(name, parameterClasses);
+		} catch (NoSuchMethodException e){
+			Class<?>[] closest = findClosestParameters(classUsingMethod, name, parameterClasses);
+			// This exception names the classes that were asked for, so it is the one to report.
+			if (closest == null)
+				throw e;
+			return classUsingMethod.getMethod(name, closest);
+		}
+	}
+	
+	/**
+	 * This method returns the narrowest parameter types that accept the default
+	 * values, or null if there are none or no single narrowest ones.
+	 */
+	private Class<?>[] findClosestParameters(Class<?> classUsingMethod, String name,
+			Class<?>[] parameterClasses){
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		for (java.lang.reflect.Method candidate : classUsingMethod.getMethods()){
+			if (candidate.getName().equals(name) && acceptsDefaults(candidate.getParameterTypes(), parameterClasses))
+				candidates.add(candidate.getParameterTypes());
+		}
+		for (Class<?>[] candidate : candidates){
+			boolean closest = true;
+			for (Class<?>[] other : candidates)
+				closest = closest && isAtLeastAsClose(candidate, other);
+			if (closest)
+				return candidate;
+		}
+		return null;
+	}
+	
+	private boolean acceptsDefaults(Class<?>[] declared, Class<?>[] parameterClasses){
+		if (declared.length != parameterClasses.length)
+			return false;
+		for (int i = 0; i < declared.length; i++){
+			if (defaultValues[i] == null){
+				// A type named by a Class argument must match exactly. A plain null has no
+				// parameter class and fits anything but a primitive.
+				if (parameterClasses[i] == null ? declared[i].isPrimitive() : declared[i] != parameterClasses[i])
+					return false;
+			}
+			// wrap() turns a primitive type into its box and leaves other types alone.
+			else if (declared[i] != parameterClasses[i]
+					&& !MethodType.methodType(declared[i]).wrap().returnType().isInstance(defaultValues[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAtLeastAsClose(Class<?>[] candidate, Class<?>[] other){
+		for (int i = 0; i < candidate.length; i++){
+			// A primitive counts as closer than any reference type.
+			if (!other[i].isAssignableFrom(candidate[i])
+					&& (other[i].isPrimitive() || !candidate[i].isPrimitive()))
+				return false;
+		}
+		return true;
+	}
+	
 }
